After a player taps retry on the connection-error popup, the main button goes dead with its text unchanged. It stays that way until some other code activates the popup again or updates its error type. The back key is ignored, so if the retry never gets an answer, the player has no control left. The button should show how many seconds remain, counting down from 15, and then accept a tap again with its normal text. An answer that arrives earlier must end the wait at once. Error types that offer exit must behave as they do now.

The retry path in click disables the main button and then calls resume(true) on the server sync manager. The comment there states the intent: repeated taps must not call resume again until activate() or updateConnectionErrorType re-enables the button. Both of those are calls made from outside the popup. Nothing inside the popup limits how long the button may stay disabled, so the class depends entirely on someone coming back to it.

That is fine when every retry ends in a success that hides the popup or a failure that updates it. NetworkMonitorImpl calls updateConnectionErrorType and activate on the popup, so the failure case is probably covered most of the time. The weak case is a resume that ends in neither. The class comment says the back key is ignored, so the player is then left with a disabled button and nothing else to press.

There is a second, milder gap in the same place. Disabling the button does not change its text, so the player gets no wording that says a retry is under way or how long to wait. A number on the button answers both questions and needs no new translated sentence, which matters because the popup's texts come from UiText and I want to stay within the entries it already uses.

I therefore want a countdown that lives on the button. A tap disables it and writes the retry text followed by the seconds left in parentheses, and when the time runs out the button is enabled with its plain text. I pick 15 seconds as a compromise: long enough that a slow but healthy answer normally gets there first, short enough that a stuck player does not give up on the game. It sits in one constant, so tuning it is trivial.

The alternative the code itself suggests is to drop the disabling and let the player tap freely. That would undo what the comment in click protects, since each tap would start another resume. Making the back key close the popup is another option, but it would let the player into a game that still has no connection. Bounding the wait keeps both existing decisions and only removes the dead end.

For the clock I use act(float), the per-frame hook that scene2d gives every actor, and call super.act first so whatever the base popup does there carries on. A background timer would need to hop back to the render thread before touching the button. With act, the countdown also advances only while the popup is being acted on by its stage, which is when the player can see it.

Two small fields carry the state. One holds the remaining time as a float, and the other holds the whole number now written on the button. The second doubles as the marker that a countdown is running, because the remaining time has already dropped to zero or below at the moment the button must be restored. It also lets me skip setText on frames where the number has not changed, so the label is not laid out again sixty times a second.

Take a tap on a NETWORK popup followed by frames of half a second. Under the present lines the button is disabled and keeps its text for as long as nobody calls in. Under the new lines it first reads the retry text with (15). After one such frame 14.5 seconds remain, which rounds up to 15, so nothing is rewritten; after the second, 14.0 remain and the button shows (14). Rounding up means a zero never appears on a disabled button.

At the other end, suppose 0.25 seconds remain and the button shows (1). A frame of half a second takes the value to -0.25, so act calls enableMainButton, which removes the number and enables the button. A single huge frame, say 40 seconds after the device stalls, goes from 15 to -25 and takes the same path. No special handling is needed, because the check is on the sign and not on reaching zero exactly.

The countdown has to start before resume is called. If resume were to report a failure synchronously, the popup could be updated and re-enabled inside that call, and starting afterwards would put a number on a button that is already usable again. With the start placed first, any re-enabling that happens during the call simply cancels it.

Cancelling belongs in enableMainButton, since activate and the expiry in act both go through it, and an enabled button should never carry a number. In updateConnectionErrorType the order matters more. Its own comment says SERVER_IMPROPER_RESPONSE gets an EXIT button, so if the cancel ran only at the end of that method, it would write the retry text over the exit text. I cancel at the very top instead, and the texts for the new type are applied on top of a clean label.

When no countdown is running the cancel returns immediately and leaves the text alone. That keeps construction unaffected, and it keeps an exit button reading as it does today when activate is called on it. The exit types never start a countdown, because it is started only in the branch for NETWORK and SERVER_NO_RESPONSE. No public signature changes, so the callers in NetworkMonitorImpl and PopUpCallOuts keep compiling as they are.

The retrying flag is deliberately left out of the expiry. It is read by callers, and a late answer to the first resume should find it in the same state as it would now. The consequence to accept is that a second tap after 15 seconds can call resume(true) while the first attempt is still pending. I expect the sync manager to cope, since a player can already retry repeatedly after failures, but that still has to be checked, as does whether the longer label fits the button in every language.

A test should tap retry on a NETWORK popup and check that the button is disabled and shows 15, then act for one second in total and see 14, then pass the full wait and see an enabled button with the plain retry text. Another should update to SERVER_IMPROPER_RESPONSE halfway through and assert that the exit text survives further act calls. A third should call activate mid-countdown and check that the number is gone. Finally, an exit popup should be acted on for longer than 15 seconds and keep its text throughout.

@@ -3,7 +3,8 @@
  * ConnectionErrorType. The constructor builds the labels, announcer and button, then calls
  * updateConnectionErrorType to apply the texts for the given type and enable the button. For
  * NETWORK and SERVER_NO_RESPONSE, a click disables the button, asks the server sync manager to
- * resume and marks the popup as retrying. For SERVER_IMPROPER_RESPONSE and
+ * resume and marks the popup as retrying. Until an answer comes, the button counts down the
+ * seconds to the next tap, and act() re-enables it at zero. For SERVER_IMPROPER_RESPONSE and
  * MULTI_DEVICE_CONNECTION, a click hides the popup through the network monitor and starts the exit
  * thread. activate() re-enables the button, the back key is ignored, and getExtraParams reports
  * the current type.
@@ -38,6 +39,12 @@
 public class ConnectionErrorPopup extends PopUp implements IClickListener {
 
 	/**
+	 * Longest time, in seconds, that a retry click keeps the main button disabled when nothing
+	 * answers the retry.
+	 */
+	private static final int RETRY_WAIT_SECONDS = 15;
+
+	/**
 	 * Current error type; it is set in the constructor and again by each updateConnectionErrorType
 	 * call, and it decides what a main-button click does.
 	 */
@@ -55,6 +62,18 @@
 	 * Becomes true when a retry click triggers a resume; callers read it through isRetrying().
 	 */
 	private boolean isRetrying = false;
+
+	/**
+	 * Seconds left until an unanswered retry can be repeated; only meaningful while a countdown
+	 * is running.
+	 */
+	private float retryWaitLeft = 0f;
+
+	/**
+	 * The whole seconds now written on the main button, or 0 when no countdown is running. It
+	 * lets the button text be rewritten only when the number changes.
+	 */
+	private int shownRetrySeconds = 0;
 
 	public ConnectionErrorPopup(ConnectionErrorType connectionErrorType) {
 		super(UiAsset.BACKGROUND_MEDIUM,WidgetId.GAME_CONNECTION_ERROR_POPUP);
@@ -114,15 +133,37 @@
 		return super.activate();
 	}
 
+	/**
+	 * Advances the retry countdown. Without it, a retry that is never answered would leave the
+	 * player with a disabled button and no other way to react.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (shownRetrySeconds == 0)
+			return;
+
+		retryWaitLeft -= delta;
+		if (retryWaitLeft > 0) {
+			showRetrySeconds();
+		} else {
+			// Also takes the number off the button. The retrying flag stays as it is, because a
+			// late answer to the first resume may still arrive.
+			enableMainButton();
+		}
+	}
+
 	@Override
 	public void click(IWidgetId id) {
 		switch ((WidgetId) id) {
 
 		case CONNECTION_ERROR_MAIN_BUTTON:
 			if (connectionErrorType == ConnectionErrorType.NETWORK || connectionErrorType == ConnectionErrorType.SERVER_NO_RESPONSE) {
-				// Disabling first stops repeated taps from calling resume again until activate()
-				// or updateConnectionErrorType re-enables the button.
+				// Disabling first stops repeated taps from calling resume again until activate(),
+				// updateConnectionErrorType or the end of the countdown re-enables the button.
 				disableMainButton();
+				// Started before resume, so that an answer given during the call can cancel it.
+				startRetryCountdown();
 
 				KiwiGame.serverSyncManager.resume(true);
 
@@ -155,11 +196,47 @@
 	}
 
 	public void enableMainButton() {
+		// An enabled button never carries a countdown number.
+		stopRetryCountdown();
 		mainButton.setDisabled(false);
 	}
 
 	public void disableMainButton() {
 		mainButton.setDisabled(true);
+	}
+
+	/**
+	 * Begins a full wait and writes its first number on the main button.
+	 */
+	private void startRetryCountdown() {
+		retryWaitLeft = RETRY_WAIT_SECONDS;
+		showRetrySeconds();
+	}
+
+	/**
+	 * Ends a running countdown and gives the main button its plain retry text back. Without a
+	 * running countdown the text is left alone, so an EXIT button keeps its label.
+	 */
+	private void stopRetryCountdown() {
+		if (shownRetrySeconds == 0)
+			return;
+
+		retryWaitLeft = 0f;
+		shownRetrySeconds = 0;
+		mainButton.setText(UiText.RETRY.getText());
+	}
+
+	/**
+	 * Writes the remaining seconds behind the retry text. They are rounded up, so the number
+	 * goes from RETRY_WAIT_SECONDS down to 1 and a disabled button never shows 0.
+	 */
+	private void showRetrySeconds() {
+		int seconds = (int) Math.ceil(retryWaitLeft);
+		if (seconds == shownRetrySeconds)
+			return;
+
+		shownRetrySeconds = seconds;
+		mainButton.setText(UiText.RETRY.getText() + " (" + seconds + ")");
 	}
 
 	@Override
@@ -173,6 +250,9 @@
 	 * instead of retrying.
 	 */
 	public void updateConnectionErrorType(ConnectionErrorType connectionErrorType) {
+		// Stopped before the texts are applied, because stopping writes the retry text and must
+		// not overwrite the label of the new type.
+		stopRetryCountdown();
 		this.connectionErrorType = connectionErrorType;
 		if (connectionErrorType == ConnectionErrorType.SERVER_NO_RESPONSE) {
 			title.setText(UiText.POPUP_SERVER_ERROR_TITLE.getText());
